Building the search query from the request body is hard to follow. The whole mapping, for every level of the configuration, sits in one chained expression in `SearchRequest.toQuery`, where `it` changes meaning at each step and a missing cell-value configuration gets through only because of how the chain treats null. Restructure the mapping so that each level of the configuration can be read, changed and tested separately. `toQuery(profileCode)` must keep its signature and build the same query for every request, and the accepted JSON must not change.

Today `toQuery` is a single expression made of three `let` calls. The first turns the optional `decisionTableMatrixCellValueConfiguration` into its `SearchQuery` counterpart, the second builds `SearchQuery.SearchConfiguration`, and the third wraps that with the profile code and the phrase. The name `it` stands for the request's cell-value settings, then for the converted settings, then for the complete query configuration. The code therefore runs from the innermost object outwards, and a reader has to track the type of `it` to see what lands where.

The most fragile point is the null handling. The first call is `?.let`, while the second is a plain `.let` that also has to run when its receiver is null. If someone "corrected" the second call to `?.let`, a request without cell-value settings would no longer produce a configuration at all. Nothing in the expression says that this difference between the two calls is deliberate. The call that builds the configuration also takes five element sets in a row by position, all read through the `configuration.` prefix, so it is already dense without the chain around it.

I want each request class to build its own counterpart. `SearchConfiguration` gets `toQueryConfiguration()`, the nested `DecisionTableMatrixCellValueSearchConfiguration` gets `toQueryCellValueConfiguration()`, and `toQuery` only combines the profile code, the phrase and the converted configuration. The optional part becomes one safe call in the last argument, so null visibly stays null there. I considered keeping everything in `toQuery` and replacing the chain with local variables. That would remove the shifting `it`, but `toQuery` would still have to know the fields of all three levels. The new functions cannot be private, because a Kotlin outer class has no access to private members of its nested classes. The classes themselves are internal, so nothing leaks out of the module.

Take a request with the phrase "tariff", `likeSearch` true, all five sets null and no cell-value settings. Under the present lines the first `let` is skipped, the second runs with `it` equal to null, and the resulting configuration has true, five nulls and a final null. Under the new lines the safe call gives null directly and the constructor receives the same seven values. If the same request carries cell-value settings with `parameterCode` "AGE" and some mode, both versions build the inner object from "AGE" and that mode and pass it as the seventh argument.

An empty set stays an empty set and a null set stays null, because the values are still passed on untouched. The argument order needs care: decision tables, matrix elements, functions, domain, then context. The controller calls `toQuery` with a nullable profile code, so that parameter stays nullable and is forwarded as it is. The constructor properties of the request classes do not change, so the JSON fields stay the same, and so do the equality and copy behaviour of these data classes. The new functions are not named like getters, so a JSON mapper should not treat them as properties.

Tests should pin down a request with cell-value settings and one without, each compared with a fully built expected query. Giving each of the five sets distinct content, and leaving one null and one empty in a further case, would catch a swapped argument or a null turned into an empty set. The cell-value conversion can now also be checked separately, without building a whole request.

@@ -1,7 +1,8 @@
 /*
  * Models the JSON search body and maps it onto SearchQuery. The phrase carries a not-blank
  * constraint. The nested configuration holds the like-search flag, optional sets of element types
- * and optional cell-value settings.
+ * and optional cell-value settings. Each level of the body maps itself onto its own counterpart
+ * in SearchQuery.
  */
 package pl.dormezo.hyperon.studio.app.search.`in`.adapter.mvc
 
@@ -18,26 +19,10 @@
 internal data class SearchRequest(@field:NotBlank val searchPhrase: String, val configuration: SearchConfiguration) {
 
     /**
-     * Builds the query in three steps: the optional cell-value settings first, then the full query
-     * configuration, then the query with the profile code and phrase.
+     * Combines the profile code and phrase with the configuration, which maps itself.
      */
     fun toQuery(profileCode: String?) =
-            configuration.decisionTableMatrixCellValueConfiguration?.let {
-                SearchQuery.SearchConfiguration.DecisionTableMatrixCellValueSearchConfiguration(
-                        it.parameterCode,
-                        it.mode)
-            }
-                    .let {
-                        SearchQuery.SearchConfiguration(
-                                configuration.likeSearch,
-                                configuration.decisionTableElements,
-                                configuration.decisionTableMatrixElements,
-                                configuration.functionElements,
-                                configuration.domainElements,
-                                configuration.contextElements,
-                                it)
-                    }
-                    .let { SearchQuery(profileCode, searchPhrase, it) }
+            SearchQuery(profileCode, searchPhrase, configuration.toQueryConfiguration())
 
     /**
      * The element sets are passed through as given. A null set stays null and is not turned into
@@ -52,7 +37,24 @@
             val contextElements: Set<ContextElement>?,
             val decisionTableMatrixCellValueConfiguration: DecisionTableMatrixCellValueSearchConfiguration?) {
 
+        /**
+         * Missing cell-value settings stay null in the query configuration.
+         */
+        fun toQueryConfiguration() =
+                SearchQuery.SearchConfiguration(
+                        likeSearch,
+                        decisionTableElements,
+                        decisionTableMatrixElements,
+                        functionElements,
+                        domainElements,
+                        contextElements,
+                        decisionTableMatrixCellValueConfiguration?.toQueryCellValueConfiguration())
+
         internal data class DecisionTableMatrixCellValueSearchConfiguration(val parameterCode: String,
-                                                                            val mode: DecisionTableMatrixCellValueSearchMode)
+                                                                            val mode: DecisionTableMatrixCellValueSearchMode) {
+
+            fun toQueryCellValueConfiguration() =
+                    SearchQuery.SearchConfiguration.DecisionTableMatrixCellValueSearchConfiguration(parameterCode, mode)
+        }
     }
 }
